Six methods of SegmentedByteString each carry their own copy of the loop that walks the segments: the digest, hashCode, rangeEquals, k, toByteArray and write. Each copy works out segment lengths and array positions from directory by itself, so a reader has to check the same index arithmetic six times, and a mistake in one copy would go unnoticed in the others. The walking arithmetic should be stated once for whole-string walks and once for partial ranges, so that each method shows only what it does with the bytes. Results, failures and segment sharing must stay exactly as they are.

The class keeps its bytes in segments and describes them with directory. The first half of directory holds cumulative byte counts, and the second half holds the index in each array where the live bytes begin. Every method that visits all the bytes, or a run of them, has to turn those two halves into an array, a start index and a length. At present each of the six methods does that conversion inline, and the conversion takes more lines than the work that the method exists to do.

The copies come in two shapes. The digest, hashCode and toByteArray visit every segment: they read directory[segmentCount + s] for the start, read directory[s] for the cumulative end, and subtract a running pos to get the length. The other three, rangeEquals, k and write, visit a range that may begin or end inside a segment. They find the first segment with segment(...), derive segmentOffset from directory[s - 1], and cut each chunk with minOf.

Even within one shape the copies differ in ways that mean nothing. The digest declares pos before s, while hashCode declares them the other way round, and toByteArray puts segmentCount between them. write gives the computed start index a name, while rangeEquals and k spell it out inside a call. A reader has to look closely to be sure that these differences are harmless, and that is the cost I want to remove.

My plan is to have two private functions, both called forEachSegment, that pass an array, a start index and a count to a lambda. One takes only the lambda and visits every segment. The other also takes beginIndex and endIndex and visits the chunks of that range. The six methods then call whichever one matches their present shape, and the names data, start and count mean the same thing in all of them.

A single function with a range from 0 to size() would be shorter, and I considered it. It would change a corner case, though. The present loops in the digest and in hashCode run on segments.size, so with no segments they simply do nothing, whereas size() reads directory[segments.size - 1] and would fail on an empty directory. I don't know that such an object is ever built, and probably it isn't, but a cleanup should not depend on that. The whole-string walk also has no need to look up its first segment.

Both functions should be inline. The lambdas in rangeEquals and k have to leave the whole method as soon as a chunk differs, and a plain return false inside the lambda does that only when the function is inlined. Inlining also means that no function object is allocated for the lambda, and that counters such as otherPos and resultPos stay ordinary local variables. An iterator or a list of chunk objects would allocate on paths that today do only index arithmetic, so I rule that out.

Take a string with segment A live at indices 2 to 5 and segment B live at 0 to 2, so directory is [4, 7, 2, 0]. In hashCode today, the first pass has segmentPos 2, nextSegmentOffset 4 and pos 0, so i runs from 2 up to but not including 6. The second pass has segmentPos 0 and size 7 - 4 = 3, so i runs from 0 up to 3. With the shared walk, the lambda receives (A, 2, 4) and then (B, 0, 3), and the loop over start until start + count reads the same seven bytes in the same order.

For a partial range, take rangeEquals with offset 3 and byteCount 3 on the same string. Today the first chunk has segmentOffset 0, segmentSize 4 and segmentPos 2, so its length is minOf(6, 4) - 3 = 1 and its start is 3 - 0 + 2 = 5. The second chunk has length minOf(6, 7) - 4 = 2 and start 0. The ranged walk over 3 to 6 gives (A, 5, 1) and then (B, 0, 2), so the comparison against other covers the same bytes, and otherPos advances by 1 and then by 2.

One simplification falls out of the ranged walk. The present code computes segmentSize as directory[s] - segmentOffset and then adds segmentOffset back inside minOf, so the bound is just directory[s]. Using directory[s] directly removes a variable without changing any value. The comment about where a chunk stops belongs with this arithmetic, so I move it there and restate its example in terms of beginIndex and endIndex.

Empty ranges need no special handling. When beginIndex equals endIndex, the while condition is false at once and the lambda never runs, so rangeEquals and k still return true and write adds no segment. The lookup through segment(beginIndex) still happens first, as it does now, even though its result goes unused in that case. I keep that order so that the ranged walk behaves like the loops it replaces.

I also want a count that is too large for write to fail as it does now. With the example directory and a byteCount of 8, the present loop reaches s = 2 and reads directory[segments.size + s], which is index 4 of a four-entry array. The new walk reads the same index at the same step, after the same two segments have been handed over. Validating the count up front would be a change in behaviour, and it is not what is being asked for here.

In write, the code that links a Segment into the buffer stays as it is inside the lambda. The new Segment still receives the existing array with start and start + count as its bounds, followed by the same true and false flags, so the bytes are still shared and not copied. The growth of buffer.size stays after the walk and happens once, by byteCount. Only the calculation of the bounds moves out of the method.

The digest documentation currently explains how a segment's length follows from the cumulative counts. That explanation is really about the walk, so I move it to the whole-string function, where the subtraction will be. The remark in hashCode that segment boundaries do not affect the result is about the hash, so it stays there. Both walking functions are private and no public signature changes, so callers should notice nothing.

Tests should pin the equivalence down on a string with at least two segments where one has a nonzero start, as in the example. The digest, hashCode and toByteArray should match those of a flat ByteString with the same bytes. rangeEquals should be checked for ranges inside one segment, across the boundary, ending exactly on it, and empty, with a mismatch in the first chunk and in a later one. For write, a count that ends partway through the second segment should give the right bytes and the right buffer size, both for an empty buffer and for one that already holds data.

@@ -32,19 +32,11 @@
 
     /**
      * Feeds each segment's live range into the digest in order, so no combined array is built.
-     * Segment s has length directory[s] minus the previous cumulative count.
      */
     override fun c(algorithm: String): ByteString {
         val digestBytes = MessageDigest.getInstance(algorithm).run {
-            val segmentCount = segments.size
-            var pos = 0
-            var s = 0
-            while (s < segmentCount) {
-                val segmentPos = directory[segmentCount + s]
-                val nextSegmentOffset = directory[s]
-                update(segments[s], segmentPos, nextSegmentOffset - pos)
-                pos = nextSegmentOffset
-                s++
+            forEachSegment { data, start, count ->
+                update(data, start, count)
             }
             digest()
         }
@@ -70,6 +62,48 @@
     override fun size(): Int = directory[segments.size - 1]
 
     /**
+     * Calls [action] for every segment in order, with its array, the index of its first live byte
+     * in that array, and its length. Segment s has length directory[s] minus the previous
+     * cumulative count.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        val segmentCount = segments.size
+        var s = 0
+        var pos = 0
+        while (s < segmentCount) {
+            val segmentPos = directory[segmentCount + s]
+            val nextSegmentOffset = directory[s]
+            action(segments[s], segmentPos, nextSegmentOffset - pos)
+            pos = nextSegmentOffset
+            s++
+        }
+    }
+
+    /**
+     * Like the walk above, but covers only the bytes from [beginIndex] up to but not including
+     * [endIndex]. The caller checks the bounds.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var s = segment(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Each chunk stops at the segment end or the range end, whichever comes first. With
+            // directory [4, 7, 2, 0], beginIndex 3 and endIndex 6, the chunks are 1 byte from the
+            // first segment and then 2 bytes from the second.
+            val count = minOf(endIndex, directory[s]) - pos
+            action(segments[s], pos - segmentOffset + segmentPos, count)
+            pos += count
+            s++
+        }
+    }
+
+    /**
      * Caches the result in the inherited hashCode field. Zero means not yet computed, so a hash
      * that is truly 0 gets recomputed on every call.
      */
@@ -77,25 +111,13 @@
         var result = hashCode
         if (result != 0) return result
 
-        val segmentCount = segments.size
-        var s = 0
-        var pos = 0
         result = 1
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val segmentSize = nextSegmentOffset - pos
-            val segmentLimit = segmentPos + segmentSize
-            var i = segmentPos
-            while (i < segmentLimit) {
-                // The hash depends only on the bytes in order, not on where the segment boundaries
-                // fall.
-                result = result * 31 + segment[i]
-                i++
+        forEachSegment { data, start, count ->
+            // The hash depends only on the bytes in order, not on where the segment boundaries
+            // fall.
+            for (i in start until start + count) {
+                result = result * 31 + data[i]
             }
-            pos = nextSegmentOffset
-            s++
         }
         hashCode = result
         return result
@@ -123,27 +145,10 @@
         ) {
             return false
         }
-        val endIndex = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        var s = segment(offset)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each chunk stops at the segment end or the range end, whichever comes first. With
-            // offset 3 and byteCount 3 in the example, the chunks are 1 byte from A and then 2
-            // bytes from B.
-            val byteCountInSegment = minOf(endIndex, segmentSize + segmentOffset) - pos
-            if (!arrayRangeEquals(
-                    segments[s], pos - segmentOffset + segmentPos, other, otherPos, byteCountInSegment
-                )
-            ) {
-                return false
-            }
-            otherPos += byteCountInSegment
-            pos += byteCountInSegment
-            s++
+        forEachSegment(offset, offset + byteCount) { data, start, count ->
+            if (!arrayRangeEquals(data, start, other, otherPos, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -153,24 +158,10 @@
         // Fails when this string is shorter than byteCount; the bounds of other are checked by its
         // own rangeEquals.
         if (size() - byteCount < 0) return false
-        val endIndex = byteCount
-        var pos = 0
         var otherPos = 0
-        var s = segment(0)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val byteCountInSegment = minOf(endIndex, segmentSize + segmentOffset) - pos
-            if (!other.rangeEquals(
-                    otherPos, segments[s], pos - segmentOffset + segmentPos, byteCountInSegment
-                )
-            ) {
-                return false
-            }
-            otherPos += byteCountInSegment
-            pos += byteCountInSegment
-            s++
+        forEachSegment(0, byteCount) { data, start, count ->
+            if (!other.rangeEquals(otherPos, data, start, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -181,18 +172,9 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size())
         var resultPos = 0
-        var s = 0
-        val segmentCount = segments.size
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val segmentSize = nextSegmentOffset - pos
-            segment.copyInto(result, resultPos, segmentPos, segmentPos + segmentSize)
-            resultPos += segmentSize
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { data, start, count ->
+            data.copyInto(result, resultPos, start, start + count)
+            resultPos += count
         }
         return result
     }
@@ -203,16 +185,8 @@
      * in just before head, at the tail. The buffer size grows once, by byteCount, after the loop.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val endIndex = byteCount
-        var s = segment(0)
-        var pos = 0
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val byteCountInSegment = minOf(endIndex, segmentSize + segmentOffset) - pos
-            val start = pos - segmentOffset + segmentPos
-            val segment = Segment(segments[s], start, start + byteCountInSegment, true, false)
+        forEachSegment(0, byteCount) { data, start, count ->
+            val segment = Segment(data, start, start + count, true, false)
             val head = buffer.head
             if (head == null) {
                 segment.prev = segment
@@ -221,8 +195,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            pos += byteCountInSegment
-            s++
         }
         buffer.size += byteCount.toLong()
     }
